The VIP package form only takes a validity period as a card type or a number of days. When a member is promised a package "until the end of May", staff have to count the days by hand, and a miscount goes into a package that cannot be withdrawn after submission. Staff should also be able to choose the validity by its last day from a calendar, future days only. The form then works out the number of days, and the confirmation shows both the count and the date. Cancelling the calendar keeps the earlier choice. The existing options behave as before.

The validity of a package is a number of days everywhere in this form. Each option is a `TimeItem` with a name and a `day`. `submit` uses a positive `day` as it is, treats 0 as custom and parses the text of `tvDay`, and leaves `day` at -1 for the lifetime card, whose row holds -100. None of these paths accepts a date.

That is awkward when the agreement with the member is an end date. The only way in is the 自定义 row, where someone counts the days and types the result. If today is 2025-03-10 and the package should run to 2025-05-31, the right number is 82: 21 days to the end of March, 30 in April and 31 in May. If staff type 81, the present code accepts it, because it parses and is positive. `dayName` then becomes "81天", which gives no hint that the last day is wrong.

The form should do that arithmetic itself. I add one more validity row, 指定日期, which opens the platform's `DatePickerDialog`. With the same dates, the new branch in `submit` sets `day` to 82 and `dayName` to "82天（至2025-05-31）". Staff can therefore compare the date with what they agreed, and the count is no longer their responsibility.

A cheaper alternative is to let `tvDay` accept a date typed as text in the custom row. I decide against it because the field may well be limited to digits by its layout, and because a typed date brings its own format errors. A picker cannot produce a malformed date. It also needs no new view, since the row uses the same item layout as the others and the result goes into the existing `tvDay`.

The row needs a marker that `submit` and the click handler can recognise. `TimeItem.day` already carries special values, 0 for custom and -100 for lifetime, so I follow that convention with a named constant, `DAY_BY_DATE`, set to -200. Its check has to come before the final `else`, because any negative value that no branch claims would be handled as a lifetime card. The comment that says a negative `day` stays at -1 also has to be narrowed, since it no longer holds for every negative row.

Selection needs some care. For ordinary rows the handler stores `timeType` as soon as the row is tapped. If the date row did the same, cancelling the calendar would leave it checked with no date behind it. So the handler returns early for this row, and `timeType` changes only in the picker's callback, together with `endDate`. Someone who has chosen the 90-day row, opens the calendar and cancels still has the 90-day row selected, with "90天" in the field.

After a date is picked, the callback redraws the rows so the check mark moves, then disables `tvDay` and shows the count in it, as happens for a fixed option. The field keeps the short form "82天" instead of the longer text with the date, because I do not know how much width it has. The date still appears where it matters most, in the confirmation that precedes sending.

Counting days between two dates has a known trap. Subtracting two local midnights and dividing by 24 hours fails when the clocks change in between. In a zone that moves forward on 2025-03-09, the span from midnight on March 8 to midnight on March 10 is 47 hours, which truncates to 1 day instead of 2. I therefore rebuild the year, month and day of each date in UTC, where every day has 24 hours, and subtract whole day numbers. `java.time` would be neater, but whether the minimum platform level allows it would have to be checked first, so I stay with `GregorianCalendar`.

Naming `GregorianCalendar` explicitly also matters. `Calendar.getInstance()` can return a different calendar system in some locales, and its year would then not match the year that the picker reports. With the explicit class, the current date, the picked date and the UTC copies all use the same year numbering.

The earliest day offered is tomorrow. A last day of today would give a count of 0, and the custom path already rejects 0 and negative numbers, so the calendar applies the same lower limit. The picker opens on the previously chosen date if that is still in the future, and on tomorrow otherwise. That makes a small correction quick, because the user does not have to navigate from the current month again.

Time can pass between picking and submitting. If the form stays open past midnight, a count stored at picking time is one too high. For that reason I keep the date itself in `endDate`, and `submit` counts again. For 2025-05-31 picked on March 10 and submitted on March 11, the new branch gives 81, which still ends on the intended day. If the date is no longer in the future, `submit` prompts for a new one and returns, so nothing is sent.

One assumption remains: that the server counts `expire` from the day the package is created. The count is still an ordinary positive number of days, the same kind of value that a fixed or custom option produces, so the request itself needs nothing new. If the server treats the starting day as day one, the displayed date would be a day off, and that should be confirmed with whoever owns that side.

The existing options keep their results. The new row goes at the end of the list, so every earlier position stays where it is and position 1 is still the 90-day card. With that row selected, `submit` gives a `day` of 90 and a `dayName` of "90天" both before and after. The activity that opens this form calls `newInstance(mid)`, and that call compiles and works as it does today.

A test should pin down the day count first: tomorrow gives 1, 2025-03-10 to 2025-05-31 gives 82, and a span across a clock change still gives the calendar difference. On the form, it should check that cancelling the calendar leaves the earlier selection in place and that picking a date disables `tvDay` and fills in the count. It should also check that choosing 自定义 after a date unlocks and empties the field. Finally, the lifetime row must still send -1, because it shares the negative range with the new marker.

@@ -4,10 +4,13 @@
  * submit button. submit reads the wash-mode radio group, the chosen validity row, a password and a
  * remark, then asks for confirmation before sending. The option click handler and submit share
  * timeType: the handler sets it, the adapter draws the check mark from it, and submit reads it.
+ * The end-date option opens a date picker instead, and timeType and endDate are set together once a
+ * date is picked.
  * The view model's resultData observer toasts the outcome and closes the host activity on success.
  */
 package belbetor.car.wash.ui.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,10 +24,19 @@
 import belbetor.car.wash.model.common.TimeItem
 import belbetor.car.wash.vm.OfflinePkgViewModel
 import dialog.CommonDialog
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class VipPkgFragment : BaseFragment<OfflinePkgViewModel, FragmentVipPkgBinding>() {
 
     companion object {
+        // Marks the validity row whose days are counted from a picked end date. It is never sent.
+        private const val DAY_BY_DATE = -200
+
         fun newInstance(mid: Int): VipPkgFragment {
             return VipPkgFragment().setParam(mid)
         }
@@ -47,7 +59,60 @@
 
     private var timeType: Int = -1 // selected position in the validity list, -1 when nothing is selected
 
+    private var endDate: GregorianCalendar? = null // last day picked for the end-date row, null before the first pick
+
     private lateinit var timeAdapter: BaseQuickAdapter<TimeItem, BaseViewHolder>
+
+    /**
+     * Number of the calendar day, counted from 1970-01-01. The date is rebuilt in UTC, where every
+     * day has 24 hours, so a clock change between two dates cannot shift their difference.
+     */
+    private fun dayNumber(date: GregorianCalendar): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
+     * Calendar days from today to date: 1 for tomorrow, 0 for today, negative for the past.
+     */
+    private fun daysUntil(date: GregorianCalendar): Int {
+        return (dayNumber(date) - dayNumber(GregorianCalendar())).toInt()
+    }
+
+    /**
+     * Lets the user pick the last valid day, tomorrow at the earliest. The row at position becomes
+     * the selected one only when a date is confirmed, so cancelling keeps the earlier choice.
+     */
+    private fun pickEndDate(position: Int) {
+        val now = GregorianCalendar()
+        val tomorrow = GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH) + 1
+        )
+        // Opens on the earlier pick while that is still in the future.
+        val start = endDate?.takeIf { daysUntil(it) > 0 } ?: tomorrow
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val picked = GregorianCalendar(year, month, dayOfMonth)
+                endDate = picked
+                timeType = position
+                timeAdapter.notifyDataSetChanged()
+                binding.tvDay.apply {
+                    isEnabled = false
+                    setText("${daysUntil(picked)}天")
+                }
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.minDate = tomorrow.timeInMillis
+        picker.show()
+    }
 
     /**
      * Checks run in order: mode, validity, custom days, password, remark. The first failure toasts
@@ -84,11 +149,22 @@
         // Uses timeType as an index into the list built in onViewCreated, so timeAdapter must
         // already be set up.
         val item = timeAdapter.data[timeType]
-        // A positive day is used as is, and 0 means custom. A negative day leaves day at -1, so
-        // the -100 row sends expire = -1.
+        // A positive day is used as is, 0 means custom, and DAY_BY_DATE counts the days to endDate.
+        // Any other negative day leaves day at -1, so the -100 row sends expire = -1.
         if (item.day > 0) {
             day = item.day
             dayName = "${day}天"
+        } else if (item.day == DAY_BY_DATE) {
+            // Counted again here, because midnight may have passed since the date was picked.
+            val end = endDate?.takeIf { daysUntil(it) > 0 }
+            if (end == null) {
+                toast("请重新选择到期日期")
+                return
+            }
+            day = daysUntil(end)
+            // The confirmation shows dayName, so the date goes in next to the count.
+            val endName = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(end.time)
+            dayName = "${day}天（至${endName}）"
         } else if (timeAdapter.data[timeType].day == 0) {
             try {
                 // toInt throws on empty or non-numeric text, which the catch handles. Values such
@@ -162,6 +238,7 @@
             TimeItem("VIP年卡", 365),
             TimeItem("VIP终身卡", -100),
             TimeItem("自定义", 0),
+            TimeItem("指定日期", DAY_BY_DATE),
         )
         // Each row shows the filled check icon only when its adapter position equals timeType.
         timeAdapter = object : BaseQuickAdapter<TimeItem, BaseViewHolder>(R.layout.inflate_time, timeList) {
@@ -175,8 +252,14 @@
         }
         // notifyDataSetChanged redraws every row, which clears the old check mark and draws the
         // new one. Picking a fixed option fills tvDay and locks it, so position 1 shows "90天".
-        // Picking custom unlocks and empties it.
+        // Picking custom unlocks and empties it. The end-date row changes nothing until a date is
+        // confirmed in the picker.
         timeAdapter.setOnItemClickListener { adapter, view, position ->
+            if (timeAdapter.data[position].day == DAY_BY_DATE) {
+                pickEndDate(position)
+                return@setOnItemClickListener
+            }
+
             timeType = position
             adapter.notifyDataSetChanged()
 
